When no handler takes a FileOperationEvent, complete fails with one fixed CommandException that says nothing about why each handler passed. A handler that looks at the event and leaves it for the next one has no way to say so, short of claiming the event with an error. Let handlers leave a reason while passing, and make those reasons available on the unhandled failure. Other outcomes must stay the same.

Today complete runs the handlers and then has three outcomes: a stored error is thrown, an event that is not handled raises a new CommandException built from literals[9], and anything else returns the event. The middle case is the weak one. The exception is built from a constant alone, so it is identical whether no handler looked at the event or several looked and each had a specific reason to leave it. The only fields for an answer are account, group, item and error, and error is no good for this purpose, because complete throws it as the final verdict.

The need is a third kind of answer: "not mine, and here is why". I add a decline method that takes a CommandException, keeps it in a list and deliberately does not call setHandled. Since the handled flag is untouched, declining should not keep a later handler from answering; how iterateHandlers walks the handlers is defined in the superclass, but it probably looks at nothing beyond that flag. CommandException is the natural type for the reason because handlers already build one for errors: DelegatingAuthenticationService, for instance, wraps a caught exception in a CommandException and passes it to setError.

For delivery I use the standard suppressed-exception mechanism. Joining the reasons into the message would change a text that callers may display or compare, and making one reason the cause would favour a single handler arbitrarily. With addSuppressed the type and message of the unhandled failure stay as they are, every reason keeps its own stack trace, and a printed trace shows them all in the order they were given. The reasons are attached only in the unhandled branch. If some handler does answer, whether with a result or an error, the earlier declines no longer matter and complete ignores them.

Take an event that two handlers decline, with reasons A and B, and nobody else touches. Under the present lines neither handler can record anything, and the caller catches a CommandException whose getSuppressed() is empty. Under the new lines the caller catches the same kind of exception with the same message, and getSuppressed() holds A and then B. If the first handler declines with A and the second supplies a result, error is null and the event is handled, so complete returns the event just as it does now.

With no declines the loop has nothing to add, so existing handlers see no difference. A null reason is refused by Assert.notNull, since addSuppressed would otherwise fail later and far from the handler at fault. The list is never cleared, so completing the same event twice would collect reasons from both runs; error is not reset in complete either, so I accept that. A test should pin down the order of the suppressed reasons, the unchanged message, that decline leaves isHandled() false, and that a stored error is still thrown as the same object with no reasons attached to it.

@@ -16,6 +16,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileOperationEvent extends Event
 {
     /**
@@ -32,6 +35,10 @@
     private Group group;
     private FileSystem item;
     private CommandException error;
+    /**
+     * Reasons left by handlers that passed on the event, in the order they were given.
+     */
+    private final List<CommandException> declineReasons = new ArrayList<CommandException>();
     private static final String[] literals =
         {
             charsToString(stringToChars("")),
@@ -133,6 +140,17 @@
         setHandled();
     }
 
+    /**
+     * Records why a handler leaves the event to others. Unlike setError this does not mark the
+     * event handled. The reasons surface only if nobody handles the event: complete then attaches
+     * them to its exception as suppressed exceptions.
+     */
+    public void decline(CommandException reason)
+    {
+        Assert.notNull(reason);
+        declineReasons.add(reason);
+    }
+
     public FileOperationEvent complete()
             throws CommandException
     {
@@ -143,7 +161,12 @@
         if(null != error)
             throw error;
         else if(!isHandled())
-            throw new CommandException(literals[9]);
+        {
+            CommandException unhandled = new CommandException(literals[9]);
+            for(CommandException reason : declineReasons)
+                unhandled.addSuppressed(reason);
+            throw unhandled;
+        }
 
         return this;
     }
